The new-comment chip on result group feed cells takes its background from the organization's theme, but its text color never follows. An organization with a dark or saturated informational background color can end up with chip text that is almost impossible to read, and this is the text that tells a patient something new has arrived. The chip text should stay readable on whatever color the theme supplies. Where the current text color already reads well on the themed chip, it should look exactly as it does today, and recycled cells must not carry over a color chosen for another theme.

applyChipColor looks up the theme of the current organization, takes the holder's background and, when that is a GradientDrawable, fills it with INFORMATIONAL_BACKGROUND_COLOR. Nothing there touches _chipText. The fill therefore varies by organization, while the text keeps whatever color the view got at inflation, probably from the layout. That pairing is only safe for themes that happen to resemble the one the layout was designed against.

The simplest fix would be a second branded color for the text. The only constant I can rely on here is INFORMATIONAL_BACKGROUND_COLOR, though, and I don't want to assume that IPETheme has a matching foreground entry. Even if it did, nothing would guarantee that an organization had configured the two as a readable pair. Deriving the text color from the fill that is actually applied works for every theme and needs nothing new from the theme interface.

I also don't want to force black or white everywhere. Where the layout's color already reads well, the chip should look as it does now, so the rule needs a threshold. I use the WCAG contrast ratio with its 4.5 minimum for normal-size text. If the layout's color reaches 4.5 against the chip color, it stays. Otherwise the text becomes black or white, whichever contrasts more. That fallback always meets the threshold: the ratios of black and white against any one opaque color multiply to 21, so the better of the two is at least the square root of 21, about 4.58.

As an example, suppose the layout's text color is black and the theme supplies navy, #000080. Today the chip is filled with navy and the text stays black, at a ratio of about 1.3. Under the new rule black fails the 4.5 check, white scores about 16, and the text becomes white. With a pale blue such as #E0F0FF, black scores about 18, so the layout's color is kept and the chip looks the same as it does today.

Recycling is where this could easily go wrong. If the check started from the text view's current color, a cell that had turned white for a navy theme would start from white on its next binding, and on a mid-tone fill it could keep white where a fresh cell would keep the layout's color. So findViews records the text view's textColors right after looking the view up, and every decision starts from that recorded value. When the layout's color passes, I set the recorded ColorStateList back explicitly, which also undoes an earlier switch. Recording the whole list rather than a single int preserves any state-dependent colors the layout defines, although the check itself only looks at the default color.

The recorded value goes in a lateinit field like the view references, which is more than a matter of style. If the base class calls findViews during its own construction, a property declared with an initializer would be overwritten once this class's initializers ran. A lateinit field has no initializer, so it is safe whichever way the base class does it. The recording does assume that findViews runs before the chip is first tinted. The file header already requires findViews to come before binding, so I rely on that and extend the header to mention the recorded color.

The two paths that leave the fill alone need some thought. With no theme, the function returns early and the chip keeps its existing background, which on a reused cell may be the tint from an earlier binding. Resetting the text to the layout's color at that point could put dark text on a dark leftover fill. Text and fill should move together, so I change the text only where the fill is set, and both stay untouched when there is no theme or the background is not a GradientDrawable. The comments on those paths need to say so.

Color.luminance would cover part of the calculation, but it needs API level 24 and I don't know the module's minimum. The formula is short, so I write it with Color.red, Color.green, Color.blue and kotlin.math, which work at any level. Alpha is ignored, so a translucent theme color or text color would be judged as if it were opaque. That seems acceptable for a chip fill, and I note it in a comment. I also assume getBrandedColor returns a color int, which is probably the case since its result goes straight into setColor.

Tinting happens each time the chip is shown, after its text is set, so the text color is settled in the same step and follows a change of organization at the next binding. The comment in bind should mention this. Visibility and the chip's wording are not affected.

A test should bind a cell under a navy theme with black layout text and expect white, then rebind the same cell under the pale blue theme and expect the layout's color again. A third case should bind with no theme after the navy one and expect both the fill and the text to stay as they were. The ratio itself is worth pinning at its ends: black on white gives 21, and a color against itself gives 1.

@@ -1,12 +1,16 @@
 /*
  * Binds a result group entry in the home feed: a title, an optional details line, an optional
- * new-comment chip tinted from the organization's theme, and an optional watermark. findViews
- * caches the four child views in lateinit fields, so it must run before bindItem. Each binding
+ * new-comment chip tinted from the organization's theme, and an optional watermark. The chip text
+ * switches to black or white when its own color would be hard to read on the tint. findViews
+ * caches the four child views and the chip text's original colors in lateinit fields, so it must
+ * run before bindItem. Each binding
  * sets visibility in both directions, so a recycled cell never keeps state from the previous item.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +23,9 @@
 import com.brivitra.patientengagement.homepage.R
 import com.brivitra.patientengagement.homepage.content.webservice.BaseFeedItem
 import com.brivitra.patientengagement.homepage.content.webservice.feeditems.ResultGroupFeedItem
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 internal class ResultGroupFeedCell : FeedCell {
 
@@ -32,6 +39,8 @@
     private lateinit var _waterMark: ImageView
     private lateinit var _chipHolder: FrameLayout
     private lateinit var _chipText: MyChartTextView
+    // The chip text colors as inflated, before any binding changes them.
+    private lateinit var _originalChipTextColors: ColorStateList
 
     override fun bind(item: BaseFeedItem) {
         super.bind(item)
@@ -50,7 +59,7 @@
                 _resultGroupText.visibility = View.VISIBLE
             }
             // The chip is tinted every time it is shown, after its text is set, so the theme is
-            // read at bind time.
+            // read and the text color is matched to it at bind time.
             if (item.shouldShowNewCommentText()) {
                 _chipHolder.visibility = View.VISIBLE
                 _chipText.text = item.newCommentText
@@ -67,16 +76,51 @@
         }
     }
 
-    // Tints the chip background with the current organization's informational background color
+    // Tints the chip background with the current organization's informational background color and
+    // keeps the chip text readable on it
     private fun applyChipColor() {
-        // If the current organization has no theme, the chip keeps its existing background color.
+        // If the current organization has no theme, the chip keeps its existing background color
+        // and the text color that was matched to it.
         val currentTheme = ContextProvider.getThemeForCurrentOrganization() ?: return
         val drawable = _chipHolder.background
-        // Only a GradientDrawable background is recolored, and any other background type is left
-        // unchanged.
+        // Only a GradientDrawable background is recolored. Any other background type is left
+        // unchanged, and so is the text color.
         if (drawable is GradientDrawable) {
-            drawable.setColor(currentTheme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR))
+            val chipColor = currentTheme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)
+            drawable.setColor(chipColor)
+            applyChipTextColor(chipColor)
         }
+    }
+
+    // Uses the original text colors if they are readable on the chip color, and otherwise black or
+    // white, whichever contrasts more. A color left by an earlier binding is never considered.
+    private fun applyChipTextColor(chipColor: Int) {
+        if (contrastRatio(_originalChipTextColors.defaultColor, chipColor) >= MIN_CHIP_TEXT_CONTRAST) {
+            _chipText.setTextColor(_originalChipTextColors)
+        } else if (contrastRatio(Color.BLACK, chipColor) >= contrastRatio(Color.WHITE, chipColor)) {
+            _chipText.setTextColor(Color.BLACK)
+        } else {
+            _chipText.setTextColor(Color.WHITE)
+        }
+    }
+
+    // WCAG contrast ratio of two colors, from 1 to 21. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0 to 1
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun findViews() {
@@ -85,5 +129,11 @@
         _waterMark = findViewById(R.id.wp_watermark)
         _chipHolder = findViewById(R.id.wp_hmp_feed_result_group_chip)
         _chipText = findViewById(R.id.wp_hmp_feed_result_group_chip_text)
+        _originalChipTextColors = _chipText.textColors
+    }
+
+    private companion object {
+        // WCAG AA minimum contrast for normal-size text
+        const val MIN_CHIP_TEXT_CONTRAST = 4.5
     }
 }
